When the user comes back from the mini program payment with an OK result, the WeChat callback page asks for the payment logic and then simply waits. If no answer arrives, nothing here ever closes the page or tells the user anything, right after they may have paid. Limit the wait: ask a second time if the first request goes unanswered, then close the page with a message that does not claim the payment failed. One return must open at most one success page, and an answer arriving after the page has given up must open none. Prompt answers should behave as they do today.

On a mini program response with `ERR_OK`, `onResp` does one thing: it calls `presenter.isExcuteOldPayLogic()`. Unlike the failure branch next to it, it does not finish the page, and it cannot, because the success page is only opened once the answer comes back through the view method of the same name. Everything after the call therefore depends on that callback arriving.

That is the cause of the problem. Between the request and the callback this page has no clock and no record that it is waiting. If the request is lost or fails without reaching the callback, the user stays on the callback page until they leave it by hand. The presenter may well show some error of its own when the network fails, which still has to be checked, but even then nothing in this branch closes the page. The moment is a bad one too, since the user has just come back from paying.

I want the page to own its waiting time. A main-looper `Handler` with one delayed `Runnable` is enough, and it needs no change to the presenter or the contract. Putting a timeout into the presenter would be the other natural place, but the contract's view methods that I know of offer no failure callback for this request, so the page would still need a new way to be told. The page is also the one that calls `finish()`, so it is the right place to decide when to stop.

I allow ten seconds per request and two requests per return. One silent repeat covers a connection that is just recovering after the switch back from WeChat, which is a likely moment for a lost request. More repeats would only keep the user longer on a page that shows them nothing new. The class comment describes the call as a query, so repeating it is probably harmless, but I would confirm on the server side that it changes nothing.

When both requests go unanswered, there are two tempting endings that I reject. Opening the success page anyway would tell the user something that has not been confirmed. Reusing the existing "支付失败" text would be just as wrong, because the return code was OK and the money may already be gone; a user who reads that could pay twice. So the message says that the query timed out and asks the user to check the order or recharge status later, and then the page finishes.

A repeat brings a new risk: both requests may be answered. At present the callback goes straight to `BaseApplication.isIsOrderOrRecharge()` and opens a page every time it is called. I add a `waitingPayLogic` flag that is set when a return starts its query and cleared by the first answer or by giving up. The callback does nothing when the flag is not set. This also covers two OK returns delivered in quick succession, where today each answer would open its own success page.

Some timelines make the difference concrete. If the answer comes after 1 second, the present code opens the success page at 1 second, and so does the new code, with the pending timeout cancelled. If the first answer comes at 12 seconds and the second at 13, the second request has gone out at 10 seconds, the page opens at 12, and the answer at 13 is ignored. If nothing ever comes, the present code waits without end, while the new code asks again at 10 seconds and closes with the message at 20. An answer at 25 seconds opens a page today if the user is still there; afterwards it opens none, because the user has already been told that the query timed out.

The order of steps inside the query matters. The timeout is armed before the presenter is called, so an answer delivered synchronously, say by a test double, finds the flag set and a timer it can cancel. Arming it afterwards would leave a stray timer running behind a page that is already closing. Any earlier timer is removed first, so a second OK return through `onNewIntent` starts its own full count instead of inheriting what is left of the old one.

The lifecycle needs care as well. The pending callback has to be removed in `onDestroy`, otherwise it would hold the activity and could call the presenter after teardown. Destruction can lag behind `finish()`, so the timeout also returns at once when the page is already finishing; a user who presses back is not chased by a message. If the page is recreated during the wait, the new instance probably runs `initView` again, handles the same intent and gets a fresh wait, so I do not need to save the counter.

The fields are initialised with the instance, before `initView` can run, which matters because that method may already lead into `onResp`. I use an anonymous `Runnable` rather than a method reference, so nothing depends on the language level of the build. The component's `inject(WXEntryActivity)` is unaffected, since the class name and its injected members stay as they are. The class comment describes the query step, so it should state the limit too.

Tests should use a fake presenter and a controllable main looper. They should pin down that a prompt answer opens one page and leaves no timer, that silence gives exactly two requests followed by one message and a finished page, that two answers open one page, and that an answer after giving up opens none. A last case should destroy the page during the wait, advance the clock past ten seconds and expect no further request.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -19,8 +21,25 @@
 
 /**
  * 微信回调页：分享结果和从小程序支付返回。小程序返回后先查询支付逻辑，再按下单 / 充值打开对应的支付成功页。
+ * 查询超时会重试一次，仍无结果则提示用户并关闭页面。
  */
 public class WXEntryActivity extends Base1Activity<EntryPresenter> implements EntryContract.View<Object>, IWXAPIEventHandler {
+
+    /** 单次查询支付逻辑的最长等待时间（毫秒） */
+    private static final long PAY_LOGIC_TIMEOUT_MS = 10000L;
+    /** 每次支付返回最多查询的次数，包含首次 */
+    private static final int MAX_PAY_LOGIC_ATTEMPTS = 2;
+
+    private final Handler payLogicHandler = new Handler(Looper.getMainLooper());
+    private final Runnable payLogicTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPayLogicTimeout();
+        }
+    };
+    /** 已发起查询且还没有处理结果 */
+    private boolean waitingPayLogic;
+    private int payLogicAttempts;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +68,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        payLogicHandler.removeCallbacks(payLogicTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onReq(BaseReq baseReq) {
         finish();
     }
@@ -59,7 +84,9 @@
             finish();
         } else if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             // 从小程序支付页返回
-            presenter.isExcuteOldPayLogic();
+            waitingPayLogic = true;
+            payLogicAttempts = 0;
+            queryPayLogic();
         } else {
             showMessage(baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "已取消支付" : "支付失败");
             finish();
@@ -68,6 +95,12 @@
 
     @Override
     public void isExcuteOldPayLogic(OldPayLogicBean oldPayLogic) {
+        if (!waitingPayLogic) {
+            // 重试后的重复结果，或超时关闭后才到的结果
+            return;
+        }
+        waitingPayLogic = false;
+        payLogicHandler.removeCallbacks(payLogicTimeout);
         if (BaseApplication.isIsOrderOrRecharge()) {
             Intent intent = new Intent(this, cn.com.belrofen.dwcheck.charge.activity.PaySuccessActivity.class);
             intent.putExtra("price", BaseApplication.getChargeMoney());
@@ -77,6 +110,28 @@
             // 订单号为空时支付成功页读取 BaseApplication 里保存的订单号
             PaySuccessActivity.jumpTo(this, BaseApplication.getOrderId(), BaseApplication.getChargeMoney(), "1", false);
         }
+        finish();
+    }
+
+    private void queryPayLogic() {
+        payLogicAttempts++;
+        // 先计时再查询，结果立即返回时也能取消计时
+        payLogicHandler.removeCallbacks(payLogicTimeout);
+        payLogicHandler.postDelayed(payLogicTimeout, PAY_LOGIC_TIMEOUT_MS);
+        presenter.isExcuteOldPayLogic();
+    }
+
+    private void onPayLogicTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        if (payLogicAttempts < MAX_PAY_LOGIC_ATTEMPTS) {
+            queryPayLogic();
+            return;
+        }
+        waitingPayLogic = false;
+        // 用户可能已经付款，不能提示支付失败
+        showMessage("支付结果查询超时，请稍后确认订单或充值状态");
         finish();
     }
 
